Users can agree to the privacy policy but have no supported way to take that agreement back. Once a response is stored, every later launch treats them as having answered. We need a proper way to withdraw the stored choice so the app returns to its "never answered" state. We also need a simple way to ask whether the user has answered the prompt at all, whether by agreeing or by confirming after rejecting.

The helper stores one integer under the privacy key, and reads default to 0 when nothing is stored. Code 1 means agreed and 2 means confirmed after rejecting. Writing goes through savePrivacyResponse or its alias setPrivacyMode, both with commit. Nothing removes the entry. The only way to "undo" is for a caller to write 0 explicitly. That works numerically but leaves an entry in the app_setup preferences that a fresh install never has, and it hides the intent. The app's startup probably decides what to run from isPrivacyAgreed, and the start screen reads getPrivacyResponse, so a withdrawal has to make both of those read as they do before the first answer.

I want a withdrawal method that removes the privacy entry with the same synchronous commit the savers use. Then a read right after it sees the removal. Removing the key, rather than putting 0, restores exactly the pre-answer preferences.

Alongside it I want a small query for "has the user answered at all". The existing predicates only separate agreed from everything else: isPrivacyAgreed, and isAgreed, which equals it. Code 2 and code 0 both give false there, although they mean very different things for whether the prompt should reappear. I define that query as getPrivacyResponse(context) != 0, not as a contains check on the key. That way a 0 written explicitly through setPrivacyMode still counts as "no answer", consistent with every other reader.

Two things I deliberately leave alone. The personalized-ad flag stays as it is. Clearing it would snap it back to its default of true, which would quietly turn personalized ads back on for someone withdrawing consent. The in-process adEnabled flag also stays set. The ad SDK and the other consent-gated SDKs cannot be un-initialised from here. So isAdEnabled keeps telling the truth about what already ran, and the withdrawal takes effect for startup on the next launch. The new Javadoc and the header comment say this, so nobody expects the running SDKs to stop. No existing method changes behaviour, and callers keep getting what they get today.

As an example, take stored code 1. Today getPrivacyResponse returns 1 and isPrivacyAgreed returns true, with no way back. After the withdrawal, getPrivacyResponse returns 0, isPrivacyAgreed returns false, and the answered query returns false. With stored code 2, the answered query returns true while isPrivacyAgreed stays false.

A test should pin down several things. Saving 1 and then withdrawing gives 0 from getPrivacyResponse and false from both predicates. Withdrawing leaves isPersonalizedAdEnabled at whatever was set before. After initAds has run, isAdEnabled is still true once the response is withdrawn.

@@ -3,7 +3,8 @@
  * groups the app's startup steps by whether they need consent. preInit covers the steps that need
  * none; initSdks runs initSdk and then initAds, after which isAdEnabled reports true. Several
  * methods are aliases: setPrivacyMode and getMode use the same key as savePrivacyResponse and
- * getPrivacyResponse, and isAgreed equals isPrivacyAgreed.
+ * getPrivacyResponse, and isAgreed equals isPrivacyAgreed. clearPrivacyResponse withdraws a stored
+ * choice so the response reads as 0 again; it does not stop SDKs that are already running.
  */
 package app.bridge;
 
@@ -62,6 +63,23 @@
         return isPrivacyAgreed(context);
     }
 
+    /** Whether the user has answered the privacy prompt at all, with 1 or with 2. */
+    public static boolean hasPrivacyResponse(Context context) {
+        return getPrivacyResponse(context) != 0;
+    }
+
+    /**
+     * Withdraws the stored privacy choice, so getPrivacyResponse returns 0 and isPrivacyAgreed
+     * returns false again. The personalized-ad flag is left as it is. SDKs already started in this
+     * process keep running and isAdEnabled keeps reporting that; the withdrawal takes effect for
+     * startup on the next launch.
+     */
+    public static void clearPrivacyResponse(Context context) {
+        // remove rather than storing 0, so the preferences hold no privacy entry at all, just as
+        // before the first answer; commit makes a read right after see the removal.
+        prefs(context).edit().remove(PRIVACY_KEY).commit();
+    }
+
     /** What needs no consent. */
     public static void preInit(MainApplication application) {
         application.initSoLoader();
